While the spear's Fang Tip drag is active, the impaled foe is teleported every tick to a point several blocks ahead of the gliding player. Nothing checks whether that point is inside terrain or whether a wall lies between the player and it. Gliding near a cliff or through a gap shoves the target into blocks or out the far side of thin walls. Instead, a dragged foe that runs into terrain should be slammed against it. It should take impact damage that scales with the player's speed, and the drag should end. The tooltip should describe this.

Right now the drag branch of `inventoryTick` takes a fixed approach. It reads the impaled id from the stack and checks that the player is still gliding and still using this exact stack within 100 ticks. It then builds a point from `player.getEyePosition()`, adding `momentum.scale(3.5)` and `look.scale(2.5)`, and calls `living.teleportTo` with that point lowered by half the target's height. Nothing between computing `pos` and teleporting looks at the world. The only exits are the release condition at the top and the `else` branch for a missing or dead target.

That is the cause of the problem. `teleportTo` does not care about collision. If the aim point sits inside a hillside, the target is placed inside it. If a one-block wall stands four blocks ahead of the player and the aim point is six blocks ahead, the target lands on the other side of the wall. Take momentum (1, 0, 0) and look (1, 0, 0): `pos` is 3.5 + 2.5 = 6 blocks ahead of the eyes. With a wall at 4 blocks, the target is put 6 blocks out, beyond it. Every later tick repeats this, so the target can be stuck in terrain for the rest of the five seconds, or dragged through walls.

I want terrain to matter. When the drag would carry the foe into a block, the foe hits the block. It takes damage that grows with the speed of the dive, and the drag ends. This fits the spear's theme better than ignoring walls or silently dropping the target. It also turns a glitch into something a player can aim for.

Detecting the obstruction needs two checks, because either one alone misses cases. A ray from the player's eyes to `pos` with `ClipContext.Block.COLLIDER` catches walls between the player and the point, which is the pass-through case. A ray only follows a line, though. A tall or wide target can have its centre in open air while its box overlaps the ceiling or the floor. For that I move the target's current bounding box by the same offset that `teleportTo` would apply and ask `level.noCollision(living, destination)`. The target goes on as before only when the ray misses and the box is free.

The ray ends at `pos` itself. The teleport lowers the feet by half the height, so `pos` is where the target's middle ends up. The ray therefore tests the line to the target's centre, which is the right line. I use `ClipContext.Fluid.NONE` so that dragging through water or lava does not count as a slam. The collider mode ignores grass and flowers that have no collision shape.

An obvious alternative would be to clamp the target to the hit point and keep dragging. I don't want that. The target would scrape along walls every tick, and positioning against a hit face needs per-axis offsets by the target's width. Ending the drag keeps the target where the previous tick left it. That spot already passed the same checks, or it is where the original hit happened, so the target stays out of the block without any new positioning. Another option is to just release the target like the existing release path does. That is safe, but it drops a natural payoff, and the feature would stay half-finished.

The slam logic goes in a private helper next to `markTarget`-style helpers, because it has several steps. It computes the damage and resets `invulnerableTime` to 0. I clear it for the same reason the bonus hits in `hurtEnemy` do: the slam must not be swallowed by invulnerability left over from the impaling hit. It then applies damage through `hurtServer` with `damageSources().mobAttack(player)`, so kill credit and loot go to the player, as with the 4-damage bonus. It zeroes the target's velocity so the target doesn't keep the player's speed, sets `hurtMarked` so clients see that, and resets `fallDistance`. The helper ends by removing the impaled id from the stack.

The damage is `SLAM_BASE_DAMAGE` plus `SLAM_DAMAGE_PER_SPEED` times `momentum.length()`, capped at `SLAM_MAX_DAMAGE`. I use 4, 6 and 20. At 1 block per tick the slam deals 4 + 6 = 10. At 2.5 blocks per tick it deals 4 + 15 = 19. At 3 blocks per tick the raw value of 22 is capped to 20. The cap keeps a fast dive from one-shooting everything. The base keeps a slow scrape from being worthless. Named constants keep the numbers together at the top of the class, with a comment that states the formula.

For feedback, the helper plays `SoundEvents.ANVIL_LAND` and sends one `ParticleTypes.EXPLOSION` particle at the target's middle through `ServerLevel.sendParticles`. This runs only in the slam path, which is reached only from `inventoryTick` with a `ServerLevel`, so both calls run on the server and reach nearby clients. Passing `null` as the player to `playSound` means everyone nearby hears it, the wielder included. That needs imports for `ParticleTypes`, `SoundEvents`, `SoundSource`, `ClipContext`, `AABB` and `HitResult`, each placed in the file's existing alphabetical order.

The existing release path ends in `return`, and its comment says `super.inventoryTick` is skipped only there. The slam path also ends the drag and returns in the same way. I keep that behaviour for consistency and reword the comment to cover both paths, because it would otherwise be false. I also compute `newY` once, for the box check and for `teleportTo`. The unobstructed case still teleports to exactly the point it does today. `setDeltaMovement(momentum)`, `hurtMarked` and the fall-distance reset after it stay unchanged.

Edge cases are worth spelling out. If the slam kills the target, the id is removed anyway. On the next tick `targetId` is -1 and nothing else happens. The check runs after the release conditions, so a player who has already landed or let go never triggers a slam. The player usually hits the same wall a moment later and takes elytra impact damage as in vanilla. That is unchanged and fair. `noCollision` also counts hard-collision entities such as boats, so dragging a foe into a boat counts as a slam too. The player's own box does not block the target. Big targets near the ground now end the drag early, which is what should happen instead of burying them.

The tooltip gets two grey lines under Fang Tip saying that dragging a foe into a wall slams it for heavy damage and ends the drag. The class javadoc gets one more sentence. Nothing about how the impaled id is stored changes. It is still an int written by `markTarget` and removed on release, so saved stacks and the `ModItems` registration through the constructor are unaffected.

A test should pin down a few things. With an open path, the target ends up at the same position as now. With a solid block between the eyes and `pos`, the target is not moved, takes `min(20, 4 + 6 × speed)` damage from a mob-attack source credited to the player, has zero velocity, and the stack no longer carries an impaled id. With a clear ray but a destination box overlapping the ceiling, the target is slammed too. A slam at speed 1.0 should show 10 damage and at speed 3.0 should show 20.

@@ -5,10 +5,13 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.HolderGetter;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -19,13 +22,23 @@
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.item.enchantment.ItemEnchantments;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import org.drabedex.component.ComponentTypes;
 
 /**
  * Spear that rolls a bonus on each hit and can drag a target in front of a gliding player.
+ * A dragged target that would be pulled into a block is slammed against it instead.
  */
 public class ManeSpearItem extends Item {
+
+    // Slam damage is SLAM_BASE_DAMAGE plus SLAM_DAMAGE_PER_SPEED for each block per tick of the
+    // player's speed, capped at SLAM_MAX_DAMAGE.
+    private static final float SLAM_BASE_DAMAGE = 4.0f;
+    private static final float SLAM_DAMAGE_PER_SPEED = 6.0f;
+    private static final float SLAM_MAX_DAMAGE = 20.0f;
 
     public ManeSpearItem(Properties properties) {
         super(properties);
@@ -47,6 +60,8 @@
         consumer.accept(Component.literal("Ramming a foe while Elytra gliding").withStyle(ChatFormatting.GRAY));
         consumer.accept(Component.literal("and charging the spear will impale").withStyle(ChatFormatting.GRAY));
         consumer.accept(Component.literal("and drag them through the sky for 5s!").withStyle(ChatFormatting.GRAY));
+        consumer.accept(Component.literal("Dragging them into a wall slams them").withStyle(ChatFormatting.GRAY));
+        consumer.accept(Component.literal("for heavy damage and ends the drag!").withStyle(ChatFormatting.GRAY));
         consumer.accept(Component.empty());
         consumer.accept(Component.literal("Ability: Shatter Fang").withStyle(ChatFormatting.DARK_RED, ChatFormatting.BOLD));
         consumer.accept(Component.literal("Striking foes has a 75% chance to either").withStyle(ChatFormatting.GRAY));
@@ -104,6 +119,27 @@
         markTarget(stack, target, attacker);
     }
 
+    /**
+     * Ends the drag by smashing the target into the block in its way. The target stays where it
+     * was last placed, which was free of blocks, and takes damage that grows with the player's
+     * speed.
+     */
+    private void slamTarget(ItemStack stack, ServerLevel level, ServerPlayer player, LivingEntity target, Vec3 momentum) {
+        float damage = Math.min(SLAM_MAX_DAMAGE, SLAM_BASE_DAMAGE + (float) momentum.length() * SLAM_DAMAGE_PER_SPEED);
+        // Cleared so the slam is not absorbed by the invulnerability left by the impaling hit.
+        target.invulnerableTime = 0;
+        target.hurtServer(level, level.damageSources().mobAttack(player), damage);
+        // The target stops at the wall instead of keeping the player's speed.
+        target.setDeltaMovement(Vec3.ZERO);
+        target.hurtMarked = true;
+        target.fallDistance = 0.0;
+
+        level.playSound(null, target.getX(), target.getY(), target.getZ(), SoundEvents.ANVIL_LAND, SoundSource.PLAYERS, 0.8f, 1.2f);
+        level.sendParticles(ParticleTypes.EXPLOSION, target.getX(), target.getY(0.5), target.getZ(), 1, 0.0, 0.0, 0.0, 0.0);
+
+        stack.remove(ComponentTypes.impaledEntityId);
+    }
+
     @Override
     public void inventoryTick(ItemStack stack, ServerLevel level, Entity entity, EquipmentSlot slot) {
         // Apply the spear's enchantments once
@@ -156,7 +192,20 @@
 
                     // Lowered by half its height, so the target's middle sits on the point, not
                     // its feet.
-                    living.teleportTo(pos.x, pos.y - (living.getBbHeight() / 2.0), pos.z);
+                    double newY = pos.y - (living.getBbHeight() / 2.0);
+
+                    // A block between the player's eyes and the point, or a block the target's box
+                    // would overlap there, means the target is being dragged into terrain. It is
+                    // slammed instead of being teleported into or through the block.
+                    boolean blockedPath = level.clip(new ClipContext(player.getEyePosition(), pos,
+                            ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player)).getType() != HitResult.Type.MISS;
+                    AABB destination = living.getBoundingBox().move(pos.x - living.getX(), newY - living.getY(), pos.z - living.getZ());
+                    if (blockedPath || !level.noCollision(living, destination)) {
+                        slamTarget(stack, level, player, living, momentum);
+                        return;
+                    }
+
+                    living.teleportTo(pos.x, newY, pos.z);
                     living.setDeltaMovement(momentum);
                     // Makes the new velocity get sent to clients.
                     living.hurtMarked = true;
@@ -168,7 +217,8 @@
                 }
             }
         }
-        // Skipped only when the drag is released above, since that path returns early.
+        // Skipped when the drag is released or the target is slammed above, since both paths
+        // return early.
         super.inventoryTick(stack, level, entity, slot);
     }
 }
